The score label decides between its right and wrong backgrounds with a fixed limit: only scores above 60 count as right. That suits work marked out of 100, but a perfect 20 out of 20 is still shown as wrong, and a screen has no way to say otherwise. Let a screen choose the lowest score that counts as right, with that score itself counting, and let it read the current value back. The choice applies to animations started afterwards, not to one already running. Screens that choose nothing must see today's results, including 60 shown as wrong.

When the animation finishes, the label sets its text size and gravity and then picks a background by testing `score > 60`. The number is a literal inside the end callback, so nothing outside can influence it. The comment above the test even points out that exactly 60 gets the wrong-answer background, a rule a caller has to live with whether or not it fits the exercise.

The score arrives as a bare int with no hint of the scale it belongs to. For a quiz marked out of 20, `setAnimal(20)` evaluates `20 > 60`, which is false, so a perfect result settles on `bg_tv_show_wrong`. A caller could rescale to a percentage before the call, but that makes every screen do arithmetic and rounding only to satisfy a limit hidden in the view. The limit is the thing that varies, so it should be the thing a screen can set.

I want the setting to mean the lowest score that is right, because that is how people talk about a pass mark: a pass mark of 12 means 12 passes. Simply moving the literal into a field and keeping the strict comparison would force callers to pass 11 for that, which is an easy mistake. So the comparison becomes `score >= passScore`. To keep today's outcome, the default has to be 61, since for int values `score > 60` and `score >= 61` accept exactly the same scores. That looks odd next to the familiar 60, so the constant needs a comment explaining it.

With the default, 60 gives `60 >= 61`, false, and stays wrong, while 61 stays right. With the mark set to 12, a score of 20 gives `20 >= 12` and becomes right, 12 itself is right, and 11 is wrong. A screen that wants 60 to pass on a 100-point exercise can now ask for it by setting 60.

The next question is when to read the mark. The animation runs 1000 ms for the scaling and another 1000 ms for the movement, so the end callback fires well after `setAnimal` returns. If the callback read the field then, a screen preparing the mark for its next question during those two seconds would change the verdict of the score still moving. I prefer to judge the score when `setAnimal` is called and hand the callback a finished boolean. Each run then carries its own verdict, even if a second run begins before the first one ends.

The price is that setting the mark late does nothing to a label already moving or settled. That is acceptable as long as it is stated, so both the setter and `setAnimal` should document that the mark comes first. Restyling a settled label from the setter would mean remembering the last score and whether its run had finished, which is more state than this need justifies.

I don't see a reason to restrict the value. A mark of zero makes every non-negative score right, which is a sensible reading for an exercise that cannot be failed, and a mark above the maximum makes everything wrong. The private `addAnimationListener` only uses the score for this one decision, so its parameter can become the verdict itself; the signature of `setAnimal` stays as it is and existing calls keep compiling. A getter alongside the setter lets a screen display the mark without holding its own copy.

A test should pin the default boundary first: 60 wrong and 61 right with no mark set. Then, with the mark at 12, it should check that 11 is wrong and that 12 and 20 are right. The last case worth covering is timing: start a run with 20 under a mark of 12, raise the mark to 50 before the run ends, and confirm that the label still finishes with the right background, while a following run with 20 finishes with the wrong one.

@@ -21,6 +21,10 @@
     private int viewTop;
     private int viewLeft;
     private int offsetY;
+    // Scores are whole numbers, so 61 as the lowest right score leaves exactly 60 wrong.
+    private static final int DEFAULT_PASS_SCORE = 61;
+    // Lowest score that gets the right background.
+    private int passScore = DEFAULT_PASS_SCORE;
     private ScoreAnimaEndListener scoreAnimaEndListener;
     private ScoreTextView self = this;
 
@@ -57,8 +61,30 @@
     }
 
     /**
+     * Sets the lowest score that gets the right background, for exercises that are not marked out
+     * of 100. A score equal to passScore counts as right.
+     * Set it before calling setAnimal: a label that is already moving or has settled keeps the
+     * result it was started with.
+     */
+    public void setPassScore(int passScore) {
+        this.passScore = passScore;
+    }
+
+    /**
+     * Returns the lowest score that gets the right background in the next setAnimal call.
+     */
+    public int getPassScore() {
+        return passScore;
+    }
+
+    private boolean isRight(int score) {
+        return score >= passScore;
+    }
+
+    /**
      * Call after layout, since the distances use the top and left captured in onPreDraw; before
      * the first pre-draw both are 0.
+     * The score is judged against the pass score in force when this method is called.
      */
     public void setAnimal(final int score) {
         self.setVisibility(VISIBLE);
@@ -74,7 +100,8 @@
         animatorSet.play(objectAnimator1).with(objectAnimator2).before(objectAnimator3).before(objectAnimator4);
         animatorSet.setDuration(1000);
         animatorSet.start();
-        addAnimationListener(score, animatorSet);
+        // Judge the score now, so that a pass score set during the move only affects later runs.
+        addAnimationListener(isRight(score), animatorSet);
     }
 
     public interface ScoreAnimaEndListener {
@@ -84,7 +111,7 @@
         this.scoreAnimaEndListener = scoreAnimaEndLintener;
     }
 
-    private void addAnimationListener(final int score, AnimatorSet animatorSet) {
+    private void addAnimationListener(final boolean right, AnimatorSet animatorSet) {
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -95,8 +122,7 @@
             public void onAnimationEnd(Animator animation) {
                 self.setTextSize(16);
                 self.setGravity(Gravity.CENTER);
-                // A score of exactly 60 gets the wrong-answer background.
-                if (score > 60) {
+                if (right) {
                     self.setBackgroundResource(R.drawable.bg_tv_show_right);
                 } else {
                     self.setBackgroundResource(R.drawable.bg_tv_show_wrong);
